Bundled OPDS catalogs that a user removes stay gone for good. The extraction step skips any bundled catalog marked in the delete_catalogs preferences, and nothing in the catalog list code ever clears that mark. So a user who removes a built-in catalog by mistake cannot get it back without wiping the app's data. The catalog list should be able to report which bundled catalogs were removed and are still available to restore, and to restore one of them or all of them. After a restore the catalog list should be rebuilt at once, so the restored catalog appears straight away.

Today `extractLibrariesFromAssets` walks every file under the "network" assets folder. For each one it reads the number in the first version value attribute. If that number is -1 it deletes the copied file. Otherwise it copies the asset into `A.xml_files_folder` when the asset's version is greater than the stored one. Just before copying it checks the `DELETE_CATALOG` preferences under the name `NetLibrary_FILE_TAG` plus the asset name without its last four characters. A nonzero long there means "the user removed this one", and the loop moves on with `continue`. That guard is the only place the mark is read, and it is only ever read. Something elsewhere probably writes it when the user deletes a catalog, but nothing here offers the reverse.

What is missing is a way back. The list code already owns the rule for what counts as a removed bundled catalog, so it is the natural place to list them and to undo the mark. I want three public entry points. `getDeletedCatalogs` returns the preference names of bundled catalogs whose mark is set. `restoreCatalog` takes one such name. `restoreAllCatalogs` clears every mark that belongs to a restorable bundled asset. Both restore calls finish with `init(appContext, true)`. That nulls `libraryFiles` and `libraries` and calls `getLibraries`, which runs the extraction again before the folder scan, so the restored file is copied and picked up in the same pass.

A restorable catalog has to exist as an asset, and its asset must not be one that extraction is told to delete. An asset with version -1 makes extraction remove the copied file and skip it, so offering it for restore would promise something that never appears. That means the listing needs the same version parsing that extraction does. Rather than duplicate the substring work, I move it into a private `getAssetVersion(AssetManager, String)` helper and call it from both places. It opens "network/" plus the file name, reads the text with `T.inputStream2String`, and looks for the same `"version" value="` tag. On a parse failure it still reports through `A.error` and falls back to 0, so extraction behaves exactly as before. The helper declares `IOException` because `open` can throw, which needs a new `java.io.IOException` import. Extraction already sits inside a catch-all, so nothing changes there.

The preference check also becomes a small private `isCatalogDeleted(String)`. Extraction's guard then reads `if (isCatalogDeleted(s)) continue;`, which is the same `getLong(s, 0) != 0` test on the same preferences and key. The listing uses the same test, so the two can never disagree about what "removed" means.

I considered clearing the whole `DELETE_CATALOG` file with `clear()` for the restore-all case, since the code suggests the file holds nothing else. I rejected it. Whatever writes those marks may also record user-added catalogs that have no bundled asset, and wiping those would change behaviour I cannot see from here. So `restoreAllCatalogs` removes only the names that `getDeletedCatalogs` returned, in one editor, committed once. It returns how many it cleared and skips the costly reinit when the count is zero.

`restoreCatalog` checks its argument against `getDeletedCatalogs` rather than just testing the mark. Clearing a mark for a name with no bundled asset, or one whose asset is now at version -1, would bring nothing back. Returning false there tells the caller truthfully that nothing was restored. The name it expects has the same shape as `OpdsSite.xmlFile` and the entries of `libraryFiles`: the prefix plus the base name, without extension.

Take an asset "foo.xml" with version 3 whose catalog the user removed. The key network2_foo then holds a nonzero long, and the copied file is probably gone as well. Under the present lines every `getLibraries(true)` or `init(context, true)` reaches the guard and skips it, so "network2_foo" never enters `libraryFiles`. Under the new lines `getDeletedCatalogs()` returns ["network2_foo"]. `restoreCatalog("network2_foo")` removes the key and reinitialises. Extraction then finds the file absent, so `last_version` stays -1, 3 > -1 holds, the mark is gone, and the asset is copied. The scan then adds network2_foo and the site shows up.

A second case is an asset "bar.xml" whose version attribute reads -1 while its mark is also set. Under the new lines `getDeletedCatalogs` skips it after `getAssetVersion` returns -1, and `restoreCatalog("network2_bar")` returns false without touching preferences or caches. Extraction keeps deleting that file as it does today.

Edge cases: `assetManager.list` could in principle return null. The listing guards that and returns an empty list. Any exception during listing is passed to `A.error` and yields whatever names were gathered so far, which matches the file's existing habit of logging and carrying on. The listing checks the mark before reading the asset, so catalogs that were never removed cost no file read. One more case: the mark is set but the copied file still exists with a stored version equal to the asset's. A restore then does not recopy, but the folder scan already lists such a file today, so the catalog remains visible either way.

These calls use `appContext`, so like everything else here they require `init` to have run first. I add a sentence to the header comment saying that removed bundled catalogs can be listed and restored, and that restoring rebuilds both lists. The extraction Javadoc stays accurate because version handling is unchanged. I also extend the inline comment at the guard to say the mark can be cleared again.

Nothing existing changes its signature or result. `getLibraries`, `init`, `siteExist`, `getUserAgent` and the public constants are untouched, and the `DELETE_CATALOG` preference keeps its key and value format. Only removing a key is new, which is what a restore means.

A test should pin several things. Marking a bundled name makes it appear in `getDeletedCatalogs` and keeps it out of `getLibraries`. `restoreCatalog` on it returns true, clears the key, and makes the site appear without a separate refresh. `restoreCatalog` on an unknown name or on a version -1 asset returns false and leaves preferences alone. `restoreAllCatalogs` leaves marks for names without assets in place and returns the number it cleared. Finally, extraction still logs and uses version 0 for an unparsable version attribute.

@@ -4,6 +4,7 @@
  * That folder is then scanned for files with the library prefix, and each resulting name is opened
  * as a SharedPreferences file to fill an OpdsSite. init must run first, because every later call
  * reads the stored Context. A refresh or forceReinit drops the cached lists so both are rebuilt.
+ * Bundled catalogs the user removed can be listed and brought back; restoring rebuilds both lists.
  */
 package com.dalvorio.opds;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -182,6 +184,55 @@
 	public static final String DELETE_CATALOG = "delete_catalogs";
 
 	/**
+	 * Preference names (prefix plus asset name without extension) of bundled catalogs the user
+	 * removed and that extraction would copy again once unmarked. Assets at version -1 are left
+	 * out because extraction deletes them.
+	 */
+	public static ArrayList<String> getDeletedCatalogs() {
+		ArrayList<String> result = new ArrayList<String>();
+		try {
+			AssetManager assetManager = appContext.getAssets();
+			String[] files = assetManager.list("network");
+			if (files == null) return result;
+			for (String filename : files) {
+				String s = NetLibrary_FILE_TAG + filename.substring(0, filename.length() - 4);
+				if (!isCatalogDeleted(s)) continue;
+				if (getAssetVersion(assetManager, filename) == -1) continue;
+				result.add(s);
+			}
+		} catch (Exception e) {
+			A.error(e);
+		}
+		return result;
+	}
+
+	private static boolean isCatalogDeleted(String s) {
+		return appContext.getSharedPreferences(DELETE_CATALOG, 0).getLong(s, 0) != 0;
+	}
+
+	/**
+	 * The number in the first version value attribute of a bundled asset, or 0 if it is absent or
+	 * unparsable.
+	 */
+	private static int getAssetVersion(AssetManager assetManager, String filename) throws IOException {
+		InputStream sg = assetManager.open("network/" + filename);
+		String tmpText = T.inputStream2String(sg);
+		sg.close();
+		int version = 0;
+		String tag = "\"version\" value=\"";
+		if (tmpText.indexOf(tag) != -1) {
+			try {
+				tmpText = tmpText.substring(tmpText.indexOf(tag) + tag.length());
+				version = Integer.valueOf(tmpText.substring(0, tmpText.indexOf("\"")));
+			} catch (Exception e) {
+				version = 0;
+				A.error(e);
+			}
+		}
+		return version;
+	}
+
+	/**
 	 * For each asset, reads the number in the first version value attribute, or 0 if it is absent
 	 * or unparsable. A value of -1 deletes the copied file. Otherwise the asset is copied when its
 	 * version beats the stored one, and when the file is absent last_version is -1, so even
@@ -193,20 +244,7 @@
 	    	T.createFolder(A.xml_files_folder);
 		    String[] files = assetManager.list("network");
 		    for(String filename : files) {
-		    	InputStream sg = assetManager.open("network/" + filename);
-		    	String tmpText = T.inputStream2String(sg);
-		    	sg.close();
-		        int version = 0;
-		        String tag = "\"version\" value=\"";
-		        if (tmpText.indexOf(tag) != -1) {
-		        	try {
-		        		tmpText = tmpText.substring(tmpText.indexOf(tag) + tag.length());
-			        	version = Integer.valueOf(tmpText.substring(0, tmpText.indexOf("\"")));
-		        	} catch (Exception e) {
-		        		version = 0;
-		        		A.error(e);
-					}
-		        }
+		        int version = getAssetVersion(assetManager, filename);
 		    	String xmlFile = A.xml_files_folder + "/" + NetLibrary_FILE_TAG + filename;
 		    	int last_version = -1;
 		    	if (version == -1) {
@@ -219,8 +257,9 @@
 		    		last_version = appContext.getSharedPreferences(s, 0).getInt("version", 0);
 		    	if (version > last_version) {
 		    		// A nonzero long under this name in the delete_catalogs preferences keeps a
-		    		// catalog the user removed from being restored.
-		    		if (appContext.getSharedPreferences(DELETE_CATALOG, 0).getLong(s, 0) != 0) continue; //if deleted
+		    		// catalog the user removed from being restored, until restoreCatalog or
+		    		// restoreAllCatalogs clears it.
+		    		if (isCatalogDeleted(s)) continue; //if deleted
 		    		InputStream is = assetManager.open("network/" + filename);
 		    		byte[] buffer = new byte[1024];  
 			        int length = 0;  
@@ -242,6 +281,32 @@
 		String agent = N.USER_AGENT;
 		return agent;
 	}
+
+	/**
+	 * Clears the removal mark of one bundled catalog named as getDeletedCatalogs names it, then
+	 * rebuilds both lists so it is copied again. Returns false if it is not restorable.
+	 */
+	public static boolean restoreCatalog(String name) {
+		if (getDeletedCatalogs().indexOf(name) == -1) return false;
+		appContext.getSharedPreferences(DELETE_CATALOG, 0).edit().remove(name).commit();
+		init(appContext, true);
+		return true;
+	}
+
+	/**
+	 * Clears the removal marks of every restorable bundled catalog, leaving other marks alone, and
+	 * returns how many were cleared.
+	 */
+	public static int restoreAllCatalogs() {
+		ArrayList<String> deleted = getDeletedCatalogs();
+		if (deleted.size() == 0) return 0;
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(DELETE_CATALOG, 0).edit();
+		for (String s : deleted)
+			editor.remove(s);
+		editor.commit();
+		init(appContext, true);
+		return deleted.size();
+	}
 	
 /**
  * Uses an exact string comparison against every listed site's main URL, so differences in case or
